The page-set thumbnail always draws the same three-layer stack behind the page once more than one page is selected. A two-page set looks exactly like a fifty-page set, so the stack says nothing about how much is in it. The stack should grow with the selection: one shadow per page beyond the first, capped at the current three. Thumbnails should keep their present size so that items in the collections list still line up. A single-page selection should look exactly as it does today.

Today `call()` renders the lowest selected page, then checks `selectedPages.size() != 1`. When that holds, it builds a canvas `dp2px` times ten wider and `dp2px` times two taller than the page. It draws the `shadow2` drawable three times at fixed offsets, back to front, and then draws the page at `(dp2px, dp2px)`. The number of shadows never looks at how many pages are selected. Two, three and a hundred pages all produce the same three-layer frame. The size of the selection is already at hand in that branch, so the stack can follow it at almost no cost.

The rule I want is one shadow per extra page, capped at three. Two pages get one shadow, three pages get two, and four or more get the full three that exist today. I put that rule in a small static method, `stackShadowCount`, and the cap in a constant, `MAX_STACK_SHADOWS`. The mapping can then be tested without a `Canvas` or a `Drawable`. The method also clamps at zero. Inside the branch the count is never below one, because `Collections.min` has already thrown on an empty set and the branch excludes a size of one. The clamp only keeps the helper honest if it is called elsewhere.

I have to choose which shadows to keep when fewer are drawn. The three `setBounds` calls are drawn back to front. The last one, spanning `0` to `width + 2·dp2px` across the whole height, is the frame directly behind the page. The first, starting at `width + 4·dp2px` and `5·dp2px` down, is the farthest back. A shallower stack should lose the farthest layers first. So the frontmost shadow is always drawn in the multi-page branch. The middle one needs at least two shadows and the back one needs three. Drawing order stays the same, so when all three are drawn the result is identical to today.

The alternative the code suggests is to shrink the canvas along with the stack. With a margin of one step after the last shadow, the width would be `width + 3·dp2px` for one shadow, `width + 6·dp2px` for two and `width + 10·dp2px` for three. I am not doing that. The adapter probably lays these bitmaps out in same-sized image views. Thumbnails of different widths would either scale the page itself differently or sit at different positions. Neither fits the goal of a stack that only reads as deeper or shallower. So the `createBitmap2` size stays `width + dp2px + dp2px·9` by `height + dp2px·2` for every multi-page selection. The page offset stays `(dp2px, dp2px)`, and only the shadows behind it change. A shallow stack leaves transparent space on the right, which is what a thinner pile should look like.

Here is a worked example, as in the comment: density 2 gives a 6 px step, and the page is 400 × 600. With five pages selected, the current code gives a 460 × 612 canvas with shadows at x 424–454, 388–430 and 0–412, and the page at (6, 6). The new code gives exactly the same, because `stackShadowCount(5)` is three. With two pages selected, the current code draws the same three shadows. The new code draws only the 0–412 shadow on the same 460 × 612 canvas, with the page still at (6, 6), leaving x 412–460 transparent. With three pages it draws the 388–430 and 0–412 shadows.

The single-page path, the layer compositing, the recycling of `createBitmap` and the null return all stay as they are. The only difference a caller sees is the pixels of two- and three-page thumbnails. The `Single` built in the adapter still gets a `Bitmap` or null, of the same dimensions as before.

The comments need care, because two of them would become false. The file header says the result is framed with three offset shadow copies, which is no longer always true. It should describe up to three, one fewer than the page count. The worked example inside the branch lists all three spans as if they always appear. It should say which spans appear for two, three and four or more pages, and that the canvas size does not vary. I also extend the short "Several pages" comment to mention the one-per-extra-page rule.

To keep the branch readable, I wrap the back and middle `setBounds`/`draw` pairs in `if (shadows >= 3)` and `if (shadows >= 2)` rather than introducing a loop over offset tables. The three bounds are irregular, with different top offsets and widths, so a table would hide more than it saves. The arithmetic inside each pair is copied unchanged.

A test should pin `stackShadowCount` at 1 → 0, 2 → 1, 3 → 2, 4 → 3 and something large such as 40 → 3, plus 0 → 0 for the clamp. An instrumented test could render a two-page set and check two things. The canvas should be the same size as for a four-page set. And a pixel inside x 424–454, below the first `5·dp2px` rows, should be transparent for two pages but painted for four.

@@ -2,8 +2,9 @@
  * Renders the page-set thumbnail for a PageSetHolder; the adapter runs it on an io thread. It
  * renders the lowest selected page of the adapter's publication and layers every returned bitmap
  * onto one canvas sized from the first. When more than one page is selected, it frames the result
- * with three offset shadow copies so it reads as a stack. It returns null when rendering produces
- * nothing.
+ * with offset shadow copies so it reads as a stack: one per page beyond the first, at most three.
+ * The framed canvas has the same size however deep the stack is. It returns null when rendering
+ * produces nothing.
  */
 package app.collections.ui;
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.Callable;
 
 public final class ThumbnailCallable implements Callable {
+
+    // The deepest stack drawn behind a multi-page thumbnail; larger selections look the same.
+    static final int MAX_STACK_SHADOWS = 3;
 
     public final CollectionsAdapter.PageSetHolder holder;
 
@@ -52,19 +56,29 @@
                 }
                 i++;
             }
-            // Several pages: draw the thumbnail over stacked shadows
+            // Several pages: draw the thumbnail over stacked shadows, one per page beyond the
+            // first and at most MAX_STACK_SHADOWS
             if (pageSetHolder.adapter.selectedPages.size() != 1) {
                 // Example at density 2, giving a 6 px step, with a 400 × 600 page: the canvas is
-                // 460 × 612, the shadows span x 424–454, 388–430 and 0–412, and the page is drawn
-                // at (6, 6).
+                // 460 × 612 whatever the selection size, so stacks line up in the list. With four
+                // or more pages the shadows span x 424–454, 388–430 and 0–412; with three pages
+                // the 424–454 one is left out, and with two only 0–412 is drawn. The page is
+                // always drawn at (6, 6).
                 int dp2px = (int) (3 * DisplayUtils.density);
+                int shadows = stackShadowCount(pageSetHolder.adapter.selectedPages.size());
                 Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap.getWidth() + dp2px + (dp2px * 9), createBitmap.getHeight() + (dp2px * 2), Bitmap.Config.ARGB_8888);
                 Canvas canvas2 = new Canvas(createBitmap2);
                 Drawable mutate = AppComponent2.getInstance().appContext.getResources().getDrawable(R.drawable.shadow2).mutate();
-                mutate.setBounds((dp2px * 4) + createBitmap.getWidth(), dp2px * 5, createBitmap.getWidth() + (dp2px * 9), createBitmap.getHeight() + (dp2px * 2));
-                mutate.draw(canvas2);
-                mutate.setBounds(createBitmap.getWidth() - (dp2px * 2), dp2px * 3, createBitmap.getWidth() + (dp2px * 5), createBitmap.getHeight() + (dp2px * 2));
-                mutate.draw(canvas2);
+                // Farthest layers go first when the stack is shallower, so the frame directly
+                // behind the page is always kept.
+                if (shadows >= 3) {
+                    mutate.setBounds((dp2px * 4) + createBitmap.getWidth(), dp2px * 5, createBitmap.getWidth() + (dp2px * 9), createBitmap.getHeight() + (dp2px * 2));
+                    mutate.draw(canvas2);
+                }
+                if (shadows >= 2) {
+                    mutate.setBounds(createBitmap.getWidth() - (dp2px * 2), dp2px * 3, createBitmap.getWidth() + (dp2px * 5), createBitmap.getHeight() + (dp2px * 2));
+                    mutate.draw(canvas2);
+                }
                 mutate.setBounds(0, 0, createBitmap.getWidth() + (dp2px * 2), createBitmap.getHeight() + (dp2px * 2));
                 mutate.draw(canvas2);
                 canvas2.drawBitmap(createBitmap, (float) dp2px, (float) dp2px, null);
@@ -81,4 +95,10 @@
         // consumer rather than the result consumer.
         return bitmap2;
     }
+
+    // Number of shadow copies drawn behind a thumbnail for the given selection size: one per page
+    // beyond the first, capped at MAX_STACK_SHADOWS, and never negative.
+    static int stackShadowCount(int selectedCount) {
+        return Math.max(0, Math.min(selectedCount - 1, MAX_STACK_SHADOWS));
+    }
 }
